Asking for a file cache clear while an earlier clear is still running silently drops the caller's "clear ended" listener. This happens, for example, when a user clears the cache just as an automatic size-triggered clear is under way. That caller never hears that the cache is empty. Any listener passed in while a clear is running should be told when that clear finishes.

Today `clear` checks `!isClearing && cacheDir.isDirectory()` under `clearThreadLock`. Only when both hold does it reset `totalSize` and `fileMap` and queue a `ClearingRunnable`, which gets the caller's listener. Any other call returns without doing anything, including a call made while `isClearing` is true, so a listener given at that moment is simply lost. `put` starts clears on its own with `clear(null)` whenever `totalSize` passes `maxSize`. The settings code calls `clear` with a real listener, probably to update its display or finish its work once the cache is empty. So a user request can easily land in the window between an automatic clear starting and `onClearEnded` resetting `isClearing`. In that case the user-facing callback never fires.

A second task is not needed. The running task is already deleting the cache directory, and `fileMap` and `totalSize` were already reset when it started. The waiting caller only needs to hear when that work is done. I thought about starting another `ClearingRunnable` anyway, but two tasks deleting the same directory on the pool is exactly what `isClearing` exists to prevent. So I keep a list of pending listeners, guarded by `clearThreadLock` like `isClearing`, and add to it when `clear` finds a task already running. `onClearEnded` already runs under that lock when the task finishes. There I copy and empty the list in the same locked block that sets `isClearing = false`. Then I notify the copies after leaving the lock. Calling them outside the lock means a listener that starts a fresh clear from its callback cannot deadlock, and it will find `isClearing` false and start a new task. The callback probably arrives on the pool thread, the same thread the task's own listener is probably called from, so callers see no new threading behaviour.

Edge cases. A null listener, as `put` passes, is never stored. When `cacheDir` is not a directory and no task is running, nothing changes: no reset, no task, no callback, as the existing comment says. If the same listener asks twice, first starting the task and then while it runs, it is told twice: once by the runnable and once from `onClearEnded`. That matches the two requests it made. Files written after the running task started might survive it. The task would need to delete per file for that to differ, so the callback means only that the task which was running has finished.

For example, say `maxSize` is 51200, `totalSize` is 51190 and a put of 20 triggers `clear(null)`. A settings screen then calls `clear(listener)` before the deletion ends. Today that listener is never called. After the change it is called exactly once, right after the records are dropped and `isClearing` is false. A call with no task running behaves as before: the listener goes to the new `ClearingRunnable`.

A test should start a clear, call `clear` again with a listener before `onClearEnded` runs, and assert that the listener fires once after `onClearEnded`. It should also check that a later `clear` call queues a new task. This needs the `ArrayList` and `List` imports.

@@ -29,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -118,15 +120,27 @@
     }
 
     /**
+     * Listeners of clear calls that arrived while a clearing task was already running; guarded by
+     * clearThreadLock and notified from onClearEnded.
+     */
+    private final List<ClearingRunnable.OnClearEndedListener> pendingClearListeners =
+            new ArrayList<ClearingRunnable.OnClearEndedListener>();
+
+    /**
      * totalSize and fileMap are reset at once, while the files are deleted later on a worker
-     * thread. isClearing blocks a second clearing task until onClearEnded runs. totalSizeLock is
-     * taken first, as in put, so the reset cannot interleave with an increment.
+     * thread. isClearing blocks a second clearing task until onClearEnded runs; a listener given
+     * while a task runs is kept and told when that task ends. totalSizeLock is taken first, as in
+     * put, so the reset cannot interleave with an increment.
      */
     public final void clear(final ClearingRunnable.OnClearEndedListener listener) {
         synchronized (totalSizeLock) {
             synchronized (clearThreadLock) {
-                // When the cache directory is missing, nothing is reset and no task is queued.
-                if (!isClearing && cacheDir.isDirectory()) {
+                if (isClearing) {
+                    // The running task already empties the directory, so the caller only waits
+                    // for it to end.
+                    if (listener != null) pendingClearListeners.add(listener);
+                } else if (cacheDir.isDirectory()) {
+                    // When the cache directory is missing, nothing is reset and no task is queued.
                     isClearing = true;
                     totalSize = 0;
                     fileMap.clear();
@@ -303,13 +317,19 @@
      **/
     @Override
     public final void onClearEnded() {
+        final List<ClearingRunnable.OnClearEndedListener> pending;
         // Uses the lock of clear's isClearing check, so a new clear can start only after the
         // records are dropped.
         synchronized (clearThreadLock) {
             Utils.log("clear file cache ended");
             DataBaseSqlite.getInstance().clearFileCacheRecords();
             isClearing = false;
-        }
+            pending = new ArrayList<ClearingRunnable.OnClearEndedListener>(pendingClearListeners);
+            pendingClearListeners.clear();
+        }
+        // Notified outside the lock, so a listener may start a new clear from its callback.
+        for (final ClearingRunnable.OnClearEndedListener pendingListener : pending)
+            pendingListener.onClearEnded();
     }
 
     public final void setCacheMaxSize(final int maxSize) {
